The category list always shows every category it was given, active and inactive mixed, so finding one in a long list means scrolling. The list should support narrowing to categories whose name contains some typed text, ignoring case and surrounding blanks, optionally leaving out inactive ones, and going back to the full list. Order stays as supplied, and until someone narrows the list it shows what it shows today. Every row left must show its own details: a category without a picture must get the layout's plain picture, never one left over from another category.

The adapter ties its rows directly to the list it was constructed with: getItemCount returns categories.size, and onBindViewHolder reads categories[position]. There is no notion of a subset anywhere between the two. A screen that wants to search would have to build a second adapter from a list it has filtered itself, and it would have to repeat the rule that status 0 reads as inactive, which today is written inline where the status text is chosen.

I want the adapter to hold a second reference, shownCategories, and have both the count and the bind go through it. Those two must change together: if only the count used the narrowed list, the first rows of the full list would appear instead of the matches, and if only the bind used it, a position past the end would throw. The click listener needs no change, because it captures the category object picked at the top of the bind, so a tap after narrowing opens the category the row shows.

The entry point is a filter function taking the text and an activeOnly flag that defaults to false. It trims the text, keeps the matches in their supplied order and calls notifyDataSetChanged. Take three categories: Shoes with status 1, Snow boots with status 0 and Shirts with status 1. Today the list has three rows whatever the user is looking for. With the new function, "sh" leaves Shoes and Shirts, " BOOT " leaves Snow boots, " BOOT " with activeOnly leaves nothing, and a blank text with activeOnly gives Shoes and Shirts, since every name contains the empty string.

When the text is blank and activeOnly is off, shownCategories goes back to being the supplied list itself and not a copy. It also starts out that way. This matters for compatibility: the present code reads the supplied list live, so a caller that changes it and notifies the adapter sees the change, and that should keep working for anyone who never filters. Once narrowed, the rows are a snapshot, and filter has to be called again to pick up later changes. I accept that, and the comment on the field says it becomes a copy.

I consider moving to a diffing list adapter, which would animate the rows between two results. It would replace the base class and the live reading of the list, and it needs a rule for when two categories are the same. That is a lot of machinery for a list that probably stays modest in size, so a full rebind is enough here.

The status rule moves into a small isActive helper, used both for the row's text and for activeOnly. The comparison keeps its meaning: 0 is inactive and anything else, a 2 for instance, is active. With one definition, a row labelled active can never be dropped as inactive. For the name I call orEmpty before matching, because I have not checked whether the model can deliver a category without one; such a category simply fails to match any typed text.

Narrowing also exposes a flaw in the picture line. An empty picture string merely skips the Glide load, so a recycled row keeps whatever image it had. With a full rebind, a view that showed Shoes can be handed to Snow boots, and if Snow boots has an empty picture it would wear the shoe image. Setting the image to null would wipe any default the layout provides, so CategoryVH remembers the drawable its view has at creation, and the empty case clears the pending Glide request and puts that drawable back. This corrects ordinary scrolling as well.

CategoriesActivity builds a fresh adapter with the activity and the response data, and that call still compiles and shows everything; a reload therefore starts unfiltered. Tests should pin the three-category example, the return to the full list, the unchanged order, the category opened by a tap after narrowing, and a holder bound first with a picture and then without one.

@@ -22,7 +22,8 @@
 
 /**
  * The shop's categories, one layout_category_list_item row each (picture, name, status); a tap
- * opens the category's edit screen with its values.
+ * opens the category's edit screen with its values. All categories show until [filter] narrows
+ * them by name or status.
  */
 class CategoryAdapter(
     private val activity: Activity,
@@ -38,22 +39,54 @@
         AppController.appComponent.inject(this)
     }
 
-    class CategoryVH(val binding: LayoutCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // The categories that have a row: the caller's own list until filter() narrows it to a copy.
+    private var shownCategories: List<CategoryItemsModel.Category> = categories
+
+    /**
+     * Shows only the categories whose name contains [nameQuery], ignoring case and surrounding
+     * blanks, and, with [activeOnly], only those whose status reads as active. The order stays.
+     * A blank query without [activeOnly] brings every category back.
+     */
+    fun filter(nameQuery: String, activeOnly: Boolean = false) {
+        val query = nameQuery.trim()
+        shownCategories = if (query.isEmpty() && !activeOnly) {
+            categories
+        } else {
+            categories.filter { category ->
+                (!activeOnly || isActive(category)) &&
+                    category.store_category_name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Status 0 reads as inactive; any other value, such as 1, reads as active.
+    private fun isActive(category: CategoryItemsModel.Category): Boolean = category.store_category_status != 0
+
+    class CategoryVH(val binding: LayoutCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself puts in the picture view, for categories without a picture.
+        val layoutPicture = binding.ivCategory.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH = CategoryVH(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_category_list_item, parent, false)
     )
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = shownCategories.size
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         holder.binding.tvCategoryName.text = category.store_category_name
-        // Status 0 reads as inactive; any other value, such as 1, reads as active.
-        holder.binding.tvCategoryStatus.setText(if (category.store_category_status == 0) R.string.product_inactive else R.string.product_active)
-        // An empty picture string skips the Glide load. Glide.with(activity) ties the request to
-        // the activity's lifecycle.
-        if (category.picture.isNotEmpty()) Glide.with(activity).load(category.picture).into(holder.binding.ivCategory)
+        holder.binding.tvCategoryStatus.setText(if (isActive(category)) R.string.product_active else R.string.product_inactive)
+        // An empty picture string drops any load left from the row's previous category and puts
+        // the layout's own picture back. Glide.with(activity) ties the request to the activity's
+        // lifecycle.
+        if (category.picture.isNotEmpty()) {
+            Glide.with(activity).load(category.picture).into(holder.binding.ivCategory)
+        } else {
+            Glide.with(activity).clear(holder.binding.ivCategory)
+            holder.binding.ivCategory.setImageDrawable(holder.layoutPicture)
+        }
         // The listener is replaced on every bind, so it captures the category now at this
         // position. The extras carry the id, name, description, status and picture under the
         // category_ keys.
